On the advert detail screen, the similar-adverts section and its menu entry can disagree with the loaded list: an empty result can leave the menu entry in place, and a later non-empty result never brings either back. Both should always match the latest list.

When a similar list arrives, the observer submits it to similarAdapter and, if it is empty, hides llSimilarAds and removes menu_item_similar from the menu. That goes wrong in two ways. The removal goes through a nullable menu, so if the list is delivered before onCreateOptionsMenu has run, nothing is removed, and onCreateOptionsMenu then inflates the full menu and checks only isMyAdv. Second, there is no branch for a non-empty list, so the hiding is one-way although LiveData can deliver more than once, and the screen probably refreshes its data while it stays open.

The seller group already shows how to deal with the first problem: onCreateOptionsMenu looks at state that may have arrived earlier. I want the same for the similar entry, but removal does not fit, because a removed item cannot return without inflating the menu again. Toggling visibility works in both directions, so one small helper can set it from the view model's current list, called from the observer and from menu creation. A separate boolean beside isMyAdv would also do, but it would copy what the LiveData already holds.

Take an empty list delivered before the menu exists. Today the section is hidden but the entry stays in the menu; with the change, menu creation reads the empty list and hides the entry. Now take an empty list followed by one with three adverts. Today the adapter receives three adverts inside a section that remains hidden, and the entry is gone; with the change, both become visible again.

While nothing has loaded, the value is null and the entry stays visible, as it is now. The lookup has to tolerate a missing item, since the entry may belong to the group removed for the owner; I would still check that in the menu resource. The comment on the stored menu speaks of removing items and needs rewording. Tests should pin both delivery orders, the empty to non-empty transition, and the entry staying visible before any list arrives.

@@ -216,10 +216,9 @@
         viewModel.similarAdverts.observe(this, Observer { adverts ->
             adverts?.let {
                 similarAdapter.submitList(it)
-                if (it.isEmpty()) {
-                    binding.llSimilarAds.gone()
-                    menu?.removeItem(R.id.menu_item_similar)
-                }
+                // A later list may differ from an earlier one, so this goes both ways.
+                binding.llSimilarAds.isVisible = it.isNotEmpty()
+                updateSimilarMenuItem()
             }
         })
     }
@@ -273,7 +272,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Kept so the observers can remove items if the advert or the similar list arrives later.
+        // Kept so the observers can update items if the advert or the similar list arrives later.
         this.menu = menu
         menuInflater.inflate(R.menu.detail, menu)
 
@@ -282,7 +281,18 @@
             // Covers the opposite order, where the advert loaded before the menu was created.
             menu.removeGroup(R.id.menu_group_seller)
         }
+        // The similar list may also have loaded before the menu was created.
+        updateSimilarMenuItem()
         return true
+    }
+
+    /**
+     * Hides the similar item while the loaded list is empty; until a list has loaded the item
+     * stays visible.
+     */
+    private fun updateSimilarMenuItem() {
+        val adverts = viewModel.similarAdverts.value
+        menu?.findItem(R.id.menu_item_similar)?.isVisible = adverts == null || adverts.isNotEmpty()
     }
 
     override fun onStart() {
